Dive dates read from the database go through the PC-time conversion to half-second counts, which adds the computer's current UTC offset. There is no way back: the plain conversion to time leaves them one offset off. Provide an exact reverse conversion so such dates can be stored again unchanged.

`getPcTimeToImmersion` takes a millisecond time and subtracts `TIME_REF`. It then adds the PC's current UTC offset, taken from `ZoneOffset.systemDefault()` at `LocalDateTime.now()`, and divides by 500. The database broker fills a dive's immersion this way from the `TAUCHGANG_DATE` column. The only ways back from an immersion are `getImmersionToTime` and the identical `getHalfSecondsSinceToTime`, which are `TIME_REF + immersion * 500` with no zone correction. It is the inverse of `getSystemTimeToHalfSecondsSince`, not of the PC variant. Take a time equal to `TIME_REF` on a machine at UTC+1. It becomes 7200 units, and `getImmersionToTime(7200)` gives `TIME_REF + 3,600,000`, one hour later than the stored value. Anything that writes such a dive back to the database would shift it by the offset.

I want a public reverse conversion that subtracts exactly the offset the forward method adds. Subtracting the offset in each caller would spread the zone logic around. Changing `getImmersionToTime` itself is not possible either: the table models and the TTCE reader/writer depend on its uncorrected result. So I move the offset lookup into one private helper that returns milliseconds. `getPcTimeToImmersion` uses the helper, and the new `getImmersionToPcTime` uses it too. Both directions then agree by construction, and the forward result does not change. The helper computes the same `getTotalSeconds() * 1000` as the current inline code.

With the new method, `getImmersionToPcTime(7200)` at UTC+1 gives `TIME_REF + 3,600,000 - 3,600,000 = TIME_REF`. The round trip is exact for any time on a 500 ms grid, because offsets are whole seconds and so multiples of 500. For other times the forward division truncates toward zero, and the reverse only restores the truncated value. Both methods deliberately use the offset that applies now, not the one at the given instant. That keeps the pair symmetric even across a daylight-saving change. It also means a conversion made in winter and reversed in summer stays off by an hour, just as the forward method's comment already warns.

A test should pin down that `getImmersionToPcTime(getPcTimeToImmersion(t)) == t` for `t` a multiple of 500 ms from `TIME_REF`, including values before the reference. It should also check that `getPcTimeToImmersion` still returns its former values.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Liefert den aktuellen UTC-Versatz des PCs in Millisekunden.
+     * 
+     * @return
+     */
+    private static long getCurrentPcUtcOffsetMillis()
+    {
+        // Aktuellen UTC Versatz des PC holen
+        ZoneOffset utc = ZoneOffset.systemDefault().getRules().getOffset(LocalDateTime.now());
+        // Diesen Wert in Sekunden umrechnen. Der Wert ist unter keinen umstaenden groesser als max(int)
+        long utcInSeconds = (long) utc.getTotalSeconds();
+        return utcInSeconds * 1000;
+    }
+
+    /**
      * Konvertiert Immersion in Millisekunden seit dem 1.1.2000 0:0:0 0ms GMT
      * 
      * @param immersion
@@ -114,17 +128,27 @@
      */
     public static long getPcTimeToImmersion(long time)
     {
-        // Aktuellen UTC Versatz des PC holen
-        ZoneOffset utc = ZoneOffset.systemDefault().getRules().getOffset(LocalDateTime.now());
-        // Diesen Wert in Sekunden umrechnen. Der Wert ist unter keinen umstaenden groesser als max(int)
-        long utcInSeconds = (long) utc.getTotalSeconds();
         // PC Zeit wird noch um den Zeitzonen - Versatz des Rechners bereinigt.
-        long lv_immersion_ms = time - TIME_REF + (utcInSeconds * 1000);
+        long lv_immersion_ms = time - TIME_REF + getCurrentPcUtcOffsetMillis();
 
         // The current UTC offset is added before dividing, not the offset valid at "time". At
         // UTC+1 that adds 3,600,000 ms, i.e. 7200 units more than getSystemTimeToHalfSecondsSince
         // returns.
         return lv_immersion_ms / 500;
+    }
+
+    /**
+     * Umkehrung von getPcTimeToImmersion: Ermittelt aus der Zahl an Halbsekunden die PC Zeit in Millisekunden.
+     * 
+     * @param immersion
+     * @return
+     */
+    public static long getImmersionToPcTime(long immersion)
+    {
+        // Subtracts the same current offset that getPcTimeToImmersion adds. At UTC+1, 7200 units
+        // give TIME_REF again.
+        long lv_immersion_ms = immersion * 500;
+        return TIME_REF + lv_immersion_ms - getCurrentPcUtcOffsetMillis();
     }
 
     /**
